The chosen-rules map that the discount settings screen reads is only filled in for rows that have actually been bound. A setting the user never scrolls to is missing from it, even when its rules arrive already chosen. The map is also keyed by the adapter position captured at bind time. Once rows shift or the list is replaced, entries can point at the wrong item, and old entries stay behind. Reading the choices should report every item's chosen rules, keyed by its current place in the data and in tag order, whatever has been bound or scrolled.

Today `chosenRuleIds` is filled in two places, and both run only for rows that have been bound. In `convert`, the seeding loop walks the rule beans and collects the ids whose `isIsChoose()` is true. It then does `chosenRuleIds.put(pos, chosenRuleIdList)`, where `pos` is `holder.getAdapterPosition()`. The other place is `saveSelection`, which runs from the flow layout's select listener and puts a fresh id list under the same captured `pos`. The else branch removes `pos` when the row has no rules. Nothing else ever writes to the map.

That gives three failures, and all of them come from the same design. The first is that the map is a record of what has been bound, not of what the data says. Suppose the list has ten settings and only four fit on screen. Then the map holds four entries, even though the beans for items five to ten may carry `isChoose` flags from the server. The screen reads `getChosenRuleIds()` when the listener fires and gets a partial picture.

The second failure is the key itself. `getAdapterPosition()` is a position in the adapter, not an index into the data. The listener closure also freezes it until the row is bound again. If an item above is inserted or removed, the row's data index moves but its map key does not. A later tap then writes the new selection under the old number. That can overwrite the entry of whatever item now sits at that number. If the adapter ever gets a header, every key is also offset from the data index.

The third failure is that nothing clears the map when the data changes. If the list is replaced with a shorter one, entries for positions past the new end survive forever and are reported as choices.

The good news is that the beans already hold the truth. `onSelected` and `unSelected` write `setIsChoose` back into the rule beans, and the seeding loop in `convert` reads those flags to restore a row's selection. So the map does not need to be patched position by position. It can be rebuilt from `getData()` whenever it matters, and then it is right by construction. Each item gets its entry under its current index in the data. Rows that were never bound are included, and stale keys cannot exist because the map is cleared first.

I considered the smaller fix that the code itself suggests: keep the incremental updates but compute the key at listener time, for example by looking the item up in the data, and clear the map on data replacement. That fixes the shifting key. But it still leaves rows that were never bound missing, and it needs hooks on every way the data can change. Rebuilding from the beans fixes all three problems in one place. It costs a walk over the items and their rules, which is tiny for a settings list.

So a private rebuild method clears `chosenRuleIds` and walks `getData()` by index. It skips items whose rule list is null or empty, which matches the old else branch that left such rows without an entry. For the rest it collects the ids of chosen rules in tag order and puts them under the data index. An item with rules but none chosen gets an empty list, which is also what the old seeding loop produced for such a bound row.

`saveSelection` no longer takes a position. It takes the bean and the selected position set. It first writes `isChoose` for every rule of that item from `selectPosSet.contains(i)`, then rebuilds, then calls the optional listener as before. Writing the flags here is slightly redundant with `onSelected`/`unSelected`, but it makes the map independent of the order in which the tag library calls those hooks relative to the select listener. Whatever set the listener reports is what the beans and the map end up holding. The listener is still called only after the map is up to date, which the screen relies on.

`getChosenRuleIds()` also rebuilds before returning, so a read also covers data that was replaced or loaded since the last tap. It still returns the adapter's own map instance: it is cleared and refilled rather than swapped. A caller holding the reference therefore sees the contents of the latest rebuild. Any change a caller makes to it is lost at the next rebuild, and that needs saying in the doc comment because the old comment promised the opposite.

In `convert`, `pos` disappears entirely, and with it the risk of capturing `NO_POSITION` during an odd bind. The seeding loop now only builds `selectSet` for `setSelectedList`. Binding changes no flag, so it has no reason to touch the map. The listener lambda captures `item` instead of a position, and the else branch keeps clearing the listener and views but no longer removes a map key. The class header comment, the field comment, the seeding comment and the `saveSelection` comment all describe the old position-keyed behaviour, so they all need updating.

Here is a concrete case. The data holds three settings. Item 0 has rules with ids 5 and 9, with 9 chosen. Item 1 has no rules. Item 2 has rules 3 and 4, with 3 chosen, but it is off screen and never bound. Under the present lines, after binding rows 0 and 1 the map is {0: [9]}, and item 2 is absent. Under the new lines, `getChosenRuleIds()` gives {0: [9], 2: [3]}.

A second case shows the shifting key. Item 0 is removed and the old item 1, with rules 7 and 8, becomes index 0 without being rebound. The user then taps rule 8 on it. The present lines write [8] under the old key 1 and leave the old key 0 in place. The new lines produce {0: [8]} plus entries for the remaining items by their new indices.

There are also changes a caller could notice. Keys are now data indices. Those equal the old adapter positions whenever there is no header and no pending move, which is the normal case here. Items that were never bound now appear, stale keys vanish, and each id list follows tag order rather than the hash set's iteration. For small Integer positions the two orders probably coincide anyway.

A test should fill the adapter with a mix like the example above without binding anything, then assert the full map from `getChosenRuleIds()`. It should replace the data with a shorter list and assert that no old keys remain. It should also drive the select listener on one row with a set such as {1} and check that the beans' flags, the map entry and the listener call all agree.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per app discount setting, with the app name and a TagFlowLayout of rule tags the
  * user can select. Selecting or clearing a tag restyles it and writes isChoose back to the rule
- * bean. The adapter keeps chosenRuleIds, a map from row position to the ids of the chosen rules.
- * Each bind seeds it from the isChoose flags, and each selection change rewrites it through
- * saveSelection, which then calls the optional listener. Callers read the current choices with
- * getChosenRuleIds.
+ * bean. The adapter keeps chosenRuleIds, a map from data index to the ids of the chosen rules.
+ * The map is rebuilt from the isChoose flags of every item in the data, so rows that were never
+ * bound and rows whose position has shifted are still reported correctly. Each selection change
+ * rebuilds it through saveSelection, which then calls the optional listener. Callers read the
+ * current choices with getChosenRuleIds, which rebuilds it as well.
  */
 package com.pelmelin.cdm.app.ui.adapters;
 
@@ -33,8 +34,8 @@
 
 public class DiscountSettingAdapter extends BaseQuickAdapter<UserDiscountSettingBean, BaseViewHolder> {
     /**
-     * Keyed by adapter position at bind time, not by any bean id; rows bound with no rules lose
-     * their entry.
+     * Keyed by the item's index in the adapter data, not by any bean id; items with no rules have
+     * no entry. Always rebuilt from the beans' isChoose flags, never patched by position.
      */
     private Map<Integer, List<Integer>> chosenRuleIds = new HashMap<>();
 
@@ -44,9 +45,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, UserDiscountSettingBean item) {
-        // The listener closure keeps this position until the row is bound again, so the map key is
-        // fixed for that bind.
-        int pos = holder.getAdapterPosition();
         TextView tvTitle = holder.getView(R.id.tvTitle);
         TagFlowLayout flowLayout = holder.getView(R.id.flowData);
 
@@ -86,44 +84,41 @@
             };
             flowLayout.setAdapter(tagAdapter);
 
-            // Seeds the tag selection and the map from the beans: rules A (chosen, id 5), B, and C
-            // (chosen, id 9) give selectSet {0, 2} and chosenRuleIdList [5, 9].
+            // Seeds the tag selection from the beans: rules A (chosen), B, and C (chosen) give
+            // selectSet {0, 2}. The map is not touched here, since binding changes no flag.
             Set<Integer> selectSet = new HashSet<>();
-            List<Integer> chosenRuleIdList = new ArrayList<>();
             for (int i = 0; i < item.getActiveRuleChooseResponseList().size(); i++) {
                 if (item.getActiveRuleChooseResponseList().get(i).isIsChoose()) {
                     selectSet.add(i);
-                    chosenRuleIdList.add(item.getActiveRuleChooseResponseList().get(i).getId());
                 }
             }
             tagAdapter.setSelectedList(selectSet);
-            chosenRuleIds.put(pos, chosenRuleIdList);
 
             // The listener gets the whole set of selected positions each time, not just the tag
-            // that changed.
+            // that changed. It captures the bean rather than a position, so it stays right even
+            // after rows above are inserted or removed.
             flowLayout.setOnSelectListener(selectPosSet -> {
-                saveSelection(item, pos, selectPosSet);
+                saveSelection(item, selectPosSet);
             });
         } else {
             // The view holder is reused, so the listener and the tag views left from an earlier
             // row are cleared here.
             flowLayout.setOnSelectListener(null);
             flowLayout.removeAllViews();
-            chosenRuleIds.remove(pos);
         }
 
     }
 
     /**
-     * Turns selected tag positions into rule ids and replaces this row's entry. The id order
-     * follows the set's iteration order, not the tag order.
+     * Writes the selected tag positions back into the item's rule beans, then rebuilds the map
+     * from all items so every row is keyed by its current data index.
      */
-    private void saveSelection(UserDiscountSettingBean item, int pos, Set<Integer> selectPosSet) {
-        List<Integer> selectIdList = new ArrayList<>();
-        for (int i : selectPosSet) {
-            selectIdList.add(item.getActiveRuleChooseResponseList().get(i).getId());
+    private void saveSelection(UserDiscountSettingBean item, Set<Integer> selectPosSet) {
+        List<UserDiscountSettingBean.ActiveRuleChooseResponseListBean> rules = item.getActiveRuleChooseResponseList();
+        for (int i = 0; i < rules.size(); i++) {
+            rules.get(i).setIsChoose(selectPosSet.contains(i));
         }
-        chosenRuleIds.put(pos, selectIdList);
+        rebuildChosenRuleIds();
         // The listener is optional, and it is called only after the map has been updated.
         if (checkChangeListener != null) {
             checkChangeListener.onCheckChanged();
@@ -131,10 +126,33 @@
     }
 
     /**
-     * Returns the adapter's own map, so callers see later changes and any change they make affects
-     * the adapter.
+     * Clears the map and fills it from every item in the data, with ids in tag order. Items whose
+     * rule list is null or empty get no entry; items with rules but none chosen get an empty list.
+     */
+    private void rebuildChosenRuleIds() {
+        chosenRuleIds.clear();
+        List<UserDiscountSettingBean> items = getData();
+        for (int index = 0; index < items.size(); index++) {
+            List<UserDiscountSettingBean.ActiveRuleChooseResponseListBean> rules = items.get(index).getActiveRuleChooseResponseList();
+            if (rules == null || rules.isEmpty()) {
+                continue;
+            }
+            List<Integer> idList = new ArrayList<>();
+            for (UserDiscountSettingBean.ActiveRuleChooseResponseListBean rule : rules) {
+                if (rule.isIsChoose()) {
+                    idList.add(rule.getId());
+                }
+            }
+            chosenRuleIds.put(index, idList);
+        }
+    }
+
+    /**
+     * Rebuilds the map from the current data and returns the adapter's own map. Callers holding it
+     * see the contents of the latest rebuild; any change they make is lost at the next rebuild.
      */
     public Map<Integer, List<Integer>> getChosenRuleIds() {
+        rebuildChosenRuleIds();
         return chosenRuleIds;
     }
 
